The withdrawal list only knows three cash statuses (1, 10 and 20). A record with any other status gets no icon of its own, and because rows are recycled it keeps whatever icon the row showed before. A new or unexpected status can therefore look like a success or a failure it never had.

Rows whose status has no icon should show no icon. Screens using the list should also be able to set or replace the icon for a status without editing the adapter. The three existing statuses must keep their current icons by default.

Today getView picks the status icon with a chain of three comparisons on getCash_status(). Status 1 gets iconz_loading, 10 gets iconz_failure and 20 gets iconz_right. The comment above the chain already admits the weakness: any other value leaves the icon from the row's previous use. With a recycled convertView that is a real display error, not a cosmetic one.

Take a list where position 0 has status 20 and position 7 has status 30. When the list scrolls and the row that showed position 0 is reused for position 7, the ImageView still holds iconz_right. A status 30 record then appears as a completed withdrawal. A fresh inflation is not safe either, because the icon shows whatever the layout declares. The outcome depends on recycling order, which is the worst kind of inconsistency.

The second gap is that the mapping is hard-wired. A screen that needs a fourth status, or a different drawable for an existing one, has to edit the if/else chain. The adapter is built with a list and a context and nothing else, so callers have no way to influence the icons.

I want one table from status to drawable that getView consults, filled with the three current pairs when the adapter is constructed. A public setStatusIcon(int status, int iconRes) puts or replaces an entry. Passing 0 as the drawable removes the entry, because 0 is never a valid resource id. This keeps the method to a single entry point, with no separate remove call. After changing the table it calls notifyDataSetChanged() so rows already on screen pick up the new icon straight away. It is a normal BaseAdapter method, so it needs nothing new.

For the table I use a HashMap<Integer, Integer> held in a field, which means adding java.util.HashMap and java.util.Map next to the existing java.util imports. I considered keeping the if/else chain and only adding an else branch that clears the icon. That fixes the stale icon but leaves the mapping closed to callers, and a growing chain is the awkwardness I am trying to remove. A switch has the same problem. A map is as cheap as the chain at three entries and stays flat as statuses are added.

When getView finds an icon for the status, it sets the resource and makes the ImageView VISIBLE. When it finds none, it clears the drawable with setImageDrawable(null) and sets INVISIBLE. I choose INVISIBLE rather than GONE because the row is a RelativeLayout scaled through AbViewUtil, and other views may be positioned relative to the icon. Keeping its space probably avoids the text shifting between rows. Setting VISIBLE explicitly in the found branch matters: otherwise a row hidden once would stay hidden after being reused for a status 1 record.

getCash_status() is compared with int literals today, so it is probably an int. I still look it up with an explicit (int) cast. That way the key is always boxed as an Integer and matches the map's keys. If the getter ever returned a long, the boxed Long would silently miss every Integer key and hide every icon. With the cast it is always looked up as an Integer, and a long getter would still compile.

Defaults stay exactly as now. A status 1 record still shows iconz_loading, 10 shows iconz_failure and 20 shows iconz_right. Under the old lines a status 30 row shows whatever icon it had before. Under the new lines it shows nothing and the ImageView is INVISIBLE. After setStatusIcon(30, R.drawable.iconz_loading) the same row shows the loading icon. After setStatusIcon(10, 0) a failed record shows no icon at all.

Nothing else in the file needs to move. formatDate stays static with the same signature, and the other adapter relies on it to format its own timestamps. The constructor keeps its parameters, and the screen that creates this adapter with its list and then calls setList keeps working untouched. I update the header comment to say that statuses without an icon hide it, and I replace the comment above the old chain, which would otherwise describe behaviour that no longer exists.

A test should cover a recycled row with a known status followed by one with an unknown status, and assert that the ImageView ends INVISIBLE with no drawable. It should then reuse that row for status 1 and assert it is VISIBLE again. It should also check that setStatusIcon with a new status makes that icon appear, that passing 0 hides an existing status, and that the three defaults hold for a freshly built adapter.

@@ -2,7 +2,8 @@
  * Shows a list of TianxianInfo records as rows of two titles, a formatted timestamp and a status
  * icon. getView inflates money_shouzhi_item2 only when no row can be reused, binding its views
  * once through the ViewHolder kept in the tag. Every call then rewrites the row from the record at
- * that position, and formatDate turns the record's add time into date-time text.
+ * that position, and formatDate turns the record's add time into date-time text. Cash statuses
+ * with a registered icon show it; any other status hides the icon.
  */
 package com.cytatec.adapter;
 
@@ -24,12 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shouzhi2Adapter extends BaseAdapter {
 
 	private List<TianxianInfo>list;
 	private Context ctx;
+	// Icon drawn for each cash status; statuses missing here show no icon.
+	private Map<Integer, Integer> statusIcons = new HashMap<Integer, Integer>();
 
 	public List<TianxianInfo> getList() {
 		return list;
@@ -50,6 +55,23 @@
 	public Shouzhi2Adapter(List<TianxianInfo> list,Context ctx){
 		this.list=list;
 		this.ctx=ctx;
+		statusIcons.put(1, R.drawable.iconz_loading);
+		statusIcons.put(10, R.drawable.iconz_failure);
+		statusIcons.put(20, R.drawable.iconz_right);
+	}
+
+	/**
+	 * Sets the icon shown for rows with the given cash status. Passing 0 as the
+	 * drawable removes the status, so such rows show no icon.
+	 */
+	public void setStatusIcon(int status, int iconRes){
+		if(iconRes==0){
+			statusIcons.remove(status);
+		}
+		else{
+			statusIcons.put(status, iconRes);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -92,16 +114,16 @@
 		holder.shenqingzhuangtai.setText(list.get(position).getA_title());
 		holder.tixianzhuangtai.setText(list.get(position).getB_title());
 		holder.shouzhi2_time.setText(formatDate(list.get(position).getAddtime()));
-		// Only statuses 1, 10 and 20 set an icon; any other value leaves the icon from the row's
-		// previous use.
-		if(list.get(position).getCash_status()==1){
-			holder.img_tixianstate.setImageResource(R.drawable.iconz_loading);
+		// Statuses with a registered icon show it; any other status hides the icon so a
+		// reused row does not keep the icon of the record it showed before.
+		Integer icon = statusIcons.get((int) list.get(position).getCash_status());
+		if(icon!=null){
+			holder.img_tixianstate.setImageResource(icon);
+			holder.img_tixianstate.setVisibility(View.VISIBLE);
 		}
-		else if(list.get(position).getCash_status()==10){
-			holder.img_tixianstate.setImageResource(R.drawable.iconz_failure);
-		}
-		else if(list.get(position).getCash_status()==20){
-			holder.img_tixianstate.setImageResource(R.drawable.iconz_right);
+		else{
+			holder.img_tixianstate.setImageDrawable(null);
+			holder.img_tixianstate.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
